After a follow or unfollow on another user's page, the fans count in the header can go wrong. It is written as a raw number, while every other load formats counts the usual way, so the figure can change form on a tap. An unfollow at zero shows a negative count. A success reply that arrives after the page data already shows the new follow state still adds or subtracts one. The fans count should keep the normal format, never drop below zero, and change only when the follow state actually changes.

On a successful follow, focusOnHandler moves the follow flag from 0 to 2 or from 1 to 3. It then adds one to userVO's fan count and writes the fans text as the plain number followed by "\n粉丝", styled through getSpannableString. focusOffHandler mirrors this: it moves 2 to 0 and 3 to 1, subtracts one, and writes the text the same way. The comment above focusOnHandler already says the text is built from the raw number and not through Utils.countToString. That is the first symptom.

The full refresh path builds all three count texts through Utils.countToString. A user with a large following therefore sees the number in the app's usual count format after loading. After a follow tap they see a plain integer of a different form, and the next reload switches it back. The header should not change how it writes the same number only because the value came from a click handler.

The second problem is the decrement. Nothing stops the fan count from going below zero. The count on screen may come from the cached reply shown by onReadCache, or from data that is otherwise behind the server. In that case an unfollow on a count of 0 writes "-1\n粉丝", and the styling still applies, so a negative figure appears in the big style.

The third problem is the increment and decrement itself. Both handlers change the count no matter which case the switch took. clickFollowBtn only calls focusOn for flags 0 and 1, but userVO is replaced whenever page data arrives. The fragment calls loadUserPageInfo again on refresh, so a fresh reply can probably land while the follow request is still out. The new userVO then already carries flag 2 and a fan count that includes the new follow. The success handler finds no case to change and adds one anyway, which counts the follow twice. The unfollow path has the same issue in reverse. A count should only move when this handler moves the flag itself.

I want one small helper that both handlers call. It takes a delta, applies it to userVO's fan count, clamps the result at zero, and rebuilds only the fans text with Utils.countToString and the "\n粉丝" label. That matches what refreshFeedFollowAndFansCount does for the fans row. It then styles the text with getSpannableString. I keep the restyle local to the fans view instead of calling refreshCountTextStatus, because the other two counts have not changed and the handlers already redraw only the affected views.

I write the clamp as set-then-check, calling setFanscount again with 0 when the value went negative. I avoid declaring a local of a specific numeric type, because the field's type is not pinned down here. Passing userVO's own getter result through countToString mirrors the existing refresh code exactly, so the compiler sees the same call shape.

For the flag check, I keep the existing switch in each handler and add a default branch. The default clears a local boolean so the count update is skipped. In focusOnHandler, cases 0 and 1 still move the flag to 2 and 3. In focusOffHandler, cases 2 and 3 still move it to 0 and 1. Any other value, including an already-followed flag on the follow path, leaves both the flag and the count alone. refreshFollowBtnStatus still runs after the switch in both handlers. If a reload already set the flag, the button then simply shows what userVO holds.

I considered simply calling refreshFeedFollowAndFansCount from the handlers. That would fix the format, but it rewrites and restyles all three counts for a change that touches one. It also does nothing about the negative value or the double count, so it only solves part of the problem.

I also considered dropping the local count change and reloading the whole page after each follow. That costs a round trip and redraws the whole header through refreshUserInfo for a change that touches one count. The clamp plus the flag check keeps the existing cheap update and makes it consistent.

Two examples show the difference. First, a user with flag 0 and 12345 fans follows successfully. Today the flag becomes 2 and the text reads "12346\n粉丝", a raw integer. With the change, the flag still becomes 2, the count becomes 12346, and the text is Utils.countToString of 12346 plus the label, the same string a reload would show. Second, the page shows flag 3 and 0 fans from stale data and the unfollow succeeds. Today the flag becomes 1 and the text reads "-1\n粉丝". With the change, the flag becomes 1 and the count is held at 0, so "0\n粉丝" is shown. If the follow reply lands after a reload already set flag 2, today the count goes up by one extra. With the change it stays as the reload delivered it.

The comments above both handlers state the old behaviour: that the text comes from the raw number, and that the count always moves by one. I rewrite them to describe the guarded update and the shared formatting. The helper gets its own short comment. No caller-facing name changes, the failure paths still dismiss the dialog and toast the error, and the button mapping in refreshFollowBtnStatus is untouched.

A test should drive both handlers with a successful Result. It should check that the fans text equals the countToString form for a large count. It should check that an unfollow on a count of 0 leaves userVO at 0 with "0" in the text. It should check that a follow success with the flag already at 2 or 3 changes neither the flag nor the count. An unfollow success with the flag at 0 or 1 should likewise change neither.

@@ -928,8 +928,9 @@
 
     /**
      * The dialog is dismissed on both outcomes. On success the flag moves 0 to 2 and 1 to 3, and
-     * the fan count goes up by one. The fans text is rebuilt from the raw number, not through
-     * Utils.countToString, and restyled before the button is redrawn.
+     * only such a move raises the fan count by one, so a flag that is already followed (for
+     * example after a page reload landed first) is not counted twice. The fans text is rebuilt by
+     * changeFansCount in the same format as a full refresh, before the button is redrawn.
      */
     private ValidationHttpResponseHandler focusOnHandler = new ValidationHttpResponseHandler() {
 
@@ -946,6 +947,7 @@
             dismissProgressDialog();
             if (result.OK()) {
 
+                boolean changed = true;
                 switch (userVO.getFollowflag()) {
                     case 0:
                         userVO.setFollowflag(2);
@@ -953,12 +955,15 @@
                     case 1:
                         userVO.setFollowflag(3);
                         break;
-                }
-
-                userVO.setFanscount(userVO.getFanscount()+1);
-
-                String fansCount = userVO.getFanscount() + "\n粉丝";
-                mViewHolder.fansCountText.setText(getSpannableString(fansCount), TextView.BufferType.SPANNABLE);
+                    default:
+                        // Already followed; the loaded count includes this follow.
+                        changed = false;
+                        break;
+                }
+
+                if (changed) {
+                    changeFansCount(1);
+                }
 
                 refreshFollowBtnStatus();
             }
@@ -981,8 +986,8 @@
     }
 
     /**
-     * Mirror of focusOnHandler. On success the flag moves 2 to 0 and 3 to 1, the fan count drops
-     * by one, and the fans text and button are redrawn.
+     * Mirror of focusOnHandler. On success the flag moves 2 to 0 and 3 to 1, and only such a move
+     * lowers the fan count by one, never below zero. The fans text and button are then redrawn.
      */
     private ValidationHttpResponseHandler focusOffHandler = new ValidationHttpResponseHandler() {
 
@@ -999,6 +1004,7 @@
             dismissProgressDialog();
             if (result.OK()) {
 
+                boolean changed = true;
                 switch (userVO.getFollowflag()) {
                     case 2:
                         userVO.setFollowflag(0);
@@ -1006,17 +1012,35 @@
                     case 3:
                         userVO.setFollowflag(1);
                         break;
-                }
-
-                userVO.setFanscount(userVO.getFanscount()-1);
-
-                String fansCount = userVO.getFanscount() + "\n粉丝";
-                mViewHolder.fansCountText.setText(getSpannableString(fansCount), TextView.BufferType.SPANNABLE);
+                    default:
+                        // Already not followed; the loaded count excludes this follow.
+                        changed = false;
+                        break;
+                }
+
+                if (changed) {
+                    changeFansCount(-1);
+                }
 
                 refreshFollowBtnStatus();
             }
         }
     };
+
+    /**
+     * Moves the fan count by delta after a follow or unfollow, never below zero, and rebuilds only
+     * the fans text through Utils.countToString, as refreshFeedFollowAndFansCount does, so the
+     * number keeps the same format and styling as after a full refresh.
+     */
+    private void changeFansCount(int delta) {
+        userVO.setFanscount(userVO.getFanscount() + delta);
+        if (userVO.getFanscount() < 0) {
+            userVO.setFanscount(0);
+        }
+
+        String fansCount = Utils.countToString(userVO.getFanscount()) + "\n粉丝";
+        mViewHolder.fansCountText.setText(getSpannableString(fansCount), TextView.BufferType.SPANNABLE);
+    }
 
     /**
      * Maps the follow flag to label, icon, text color and background: 0 and 1 get the red follow
